When the filter hides some of the loaded objects, the list screen gives no sign of it, so a short list looks like everything there is. The filter menu entry should show how many of the loaded objects are listed whenever some are hidden.

The menu entry is created with the fixed resource R.string.Filter, so it reads the same whether the filter passes everything or drops most of the list. Yet showItems has both numbers at hand: it keeps the unfiltered result in loaded and the filtered one in items. A user who opens the list and sees a handful of objects cannot tell a sparse result from a strict filter.

I want the counts in the title of the existing entry, because that is also where the user goes to loosen the filter. A toast would vanish, and a new label would need layout work and a translated text. Digits in the form shown/loaded need no new string resource. The title only appears when the menu is built, so showItems also has to ask for a rebuild once items is set; otherwise a menu created before the load finishes would keep its old title. I use supportInvalidateOptionsMenu, which fits the support library fragments used here, and the rebuild goes through onCreateOptionsMenu again, so the title can be computed there.

With 40 loaded objects of which 12 pass, the entry shows only the plain filter text today; afterwards the same text is followed by " (12/40)". With 40 of 40 passing it stays plain, since the numbers would add nothing. If all 40 are dropped it ends in " (0/40)", which is the case where the hint helps most. A null result leaves loaded null, so the title must fall back to the plain text, as it must before the first load completes. An empty result gives two equal sizes and is plain too.

A test should pin down the partly filtered, fully hidden and unfiltered titles, plus the return to the plain title after the filter is loosened. The condition around the entry stays, so lists without a filter still get none. The counts rely on the filter leaving the loaded list untouched, which it probably does but is worth checking.

@@ -282,6 +282,8 @@
 		loaded = result;
 		result = result != null ? filter(result) : null;
 		items = result;
+		// The menu is built again so the filter item's title shows the new counts.
+		supportInvalidateOptionsMenu();
 		// Tabs whose fragment is neither a list fragment nor a TourOrPoiListView, or has not been
 		// created yet, are skipped.
 		for (SortOption option : getSortOptions())
@@ -343,9 +345,24 @@
 		// receives MENU_FILTER.
 		if (request.hasFragment())
 		{
-			menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, R.string.Filter);
+			menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, getFilterTitle());
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The title of the filter item; while the filter hides objects, the numbers of shown and
+	 * loaded objects follow it, e.g. " (12/40)".
+	 */
+	private String getFilterTitle()
+	{
+		String title = getString(R.string.Filter);
+		// Nothing is loaded before the first load finishes or when the result was null.
+		if (loaded == null || items.size() == loaded.size())
+		{
+			return title;
+		}
+		return title + " (" + items.size() + "/" + loaded.size() + ")";
 	}
 
 	@Override
